The links test checks the whole table of web-page messages only against the home tab's page. The shop tab's page is said to route the same links, yet it is tested with a single goods link and only its extra, not the screen it starts. A shop-page routing mistake for seckill, coupons, categories and the rest would go unnoticed. Run the full link table against both pages.

Today the links test builds a local table of rows: the message, the screen class it must start, and an optional extra name and value. It loops over that table with sent against the home tab's BridgeWebView. Later it sends "goods" so the main screen turns to its shop tab, and takes the shop tab's web view through shopPage. It then makes a single assertion: that "goods/7" sent from the shop page carries goodsID "7". The comment right there says the shop page "routes the same links", but the test only checks one extra of one link there. It never checks which screen the shop page starts, and never tries seckill, category, activity, coupon, point, restaurant, publish or the member web link.

The table is local to the test method, so it cannot be reused. That is the real obstacle. I want to lift the rows into a private static constant and move the loop into a small helper that takes the main activity and a page. The home check then becomes one call with the home page. The shop check becomes the same call with the shop page, in place of the lone goods/7 assertion. Copying the loop a second time would be the other obvious route, but the two copies could drift apart, and the point is that both pages share one expectation. The helper keeps the existing failure label, the message as the assertion text, and sent still throws "… started nothing" when a message starts no screen.

Nothing is loosened. Take "goods/7" on the shop page. Today only getStringExtra("goodsID") equal to "7" is asserted. With the helper, the same goodsID "7" check still runs from the table row, and the intent must also name ParticularsActivity. Take "seckill" on the shop page. Today it is never sent. With the helper it must start SeckillActivity, and since its extra columns are null, no extra is read. The home page sees exactly the rows and checks it saw before, in the same order.

Two edge cases need thought. The shop loop runs after sign-in, so "coupon" must open CouponList rather than the login screen, which matches the table. sent reads getNextStartedActivity from main. Each bridgeSend idles the looper and each sent pops exactly one intent. The "goods" message sent just before turns the tab, and the test already relies on that call starting no screen, because the old assertion popped the next intent right after shopPage. So nothing is queued in a way that would shift the shop loop by one. Whether the shop page routes the full web member link the same way is probably so, given the shared bridge handling the comment describes. If it does not, this is exactly the gap the test should expose.

The community, scan and activities checks stay on the home page only; community and activities read int extras or follow the started screen and do not fit the table's shape. bridgeSend, sent and open keep their signatures. Other test classes call open and bridgeSend directly, and those calls are unaffected.

@@ -224,28 +224,8 @@
         assertEquals(LoginActivity.class, opened(main, home, "coupon").getClass());
         AppHarness.signIn(AppHarness.freshPhone());
 
-        // Each row holds the message sent, the screen it must start, and then an extra's name and
-        // expected value, or nulls when nothing is checked.
-        Object[][] links = {
-                {"https://app.shop.example/do/webview/member/intro", ActivityActivity.class, "link", "https://app.shop.example/do/webview/member/intro"},
-                {"goods_group/2", LifePreperenceActivity.class, "id", "2"},
-                {"goods/7", ParticularsActivity.class, "goodsID", "7"},
-                {"seckill", SeckillActivity.class, null, null},
-                {"category/11", Classify2Activity.class, "category_id", "11"},
-                {"activity/3", ActivitiesActivity.class, "ActivitiesID", "3"},
-                {"coupon", CouponList.class, null, null},
-                {"point", Integral.class, null, null},
-                {"restaurant", ExhibitionActivity.class, null, null},
-                {"publish", PublishActivity.class, null, null},
-        };
-        for (Object[] link : links) {
-            Intent intent = sent(main, home, (String) link[0]);
-            // The message is the assertion's label, so a failure names the link that went wrong.
-            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
-            if (link[2] != null) {
-                assertEquals(link[3], intent.getStringExtra((String) link[2]));
-            }
-        }
+        // Every link in LINKS must start its screen from the home tab's page.
+        checkLinks(main, home);
         // The community message passes its id as an int extra named tweet_id, so getIntExtra with
         // default 0 reads 5.
         assertEquals(5, sent(main, home, "community/5").getIntExtra("tweet_id", 0));
@@ -263,7 +243,35 @@
         AppHarness.idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_shop)).isChecked());
         BridgeWebView shop = shopPage(main);
-        assertEquals("7", sent(main, shop, "goods/7").getStringExtra("goodsID"));
+        // The shop tab's page must route every link in LINKS exactly as the home tab's does.
+        checkLinks(main, shop);
+    }
+
+    // Each row holds the message sent, the screen it must start, and then an extra's name and
+    // expected value, or nulls when nothing is checked.
+    private static final Object[][] LINKS = {
+            {"https://app.shop.example/do/webview/member/intro", ActivityActivity.class, "link", "https://app.shop.example/do/webview/member/intro"},
+            {"goods_group/2", LifePreperenceActivity.class, "id", "2"},
+            {"goods/7", ParticularsActivity.class, "goodsID", "7"},
+            {"seckill", SeckillActivity.class, null, null},
+            {"category/11", Classify2Activity.class, "category_id", "11"},
+            {"activity/3", ActivitiesActivity.class, "ActivitiesID", "3"},
+            {"coupon", CouponList.class, null, null},
+            {"point", Integral.class, null, null},
+            {"restaurant", ExhibitionActivity.class, null, null},
+            {"publish", PublishActivity.class, null, null},
+    };
+
+    /** Sends each of LINKS from the page and checks the screen it starts and the extra it carries. */
+    private static void checkLinks(Activity main, BridgeWebView page) throws Exception {
+        for (Object[] link : LINKS) {
+            Intent intent = sent(main, page, (String) link[0]);
+            // The message is the assertion's label, so a failure names the link that went wrong.
+            assertEquals((String) link[0], ((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
+            if (link[2] != null) {
+                assertEquals(link[3], intent.getStringExtra((String) link[2]));
+            }
+        }
     }
 
     /** Sends a message from the page, as its WebViewJavascriptBridge.send does, and lets it arrive. */
